Anything recorded before stop is called without cancelling goes to the callback as a finished recording, however brief it was. An accidental tap therefore yields either a useless clip or the general "stop failed" error, and each screen has to judge the length itself. Let a screen state the shortest recording it will accept. An uncancelled recording below that length should be deleted and reported to the callback with an error code of its own, so the user can be told to hold longer. This must work whether or not the countdown runs. Screens that ask for nothing should see no change.

Today stop knows three outcomes once a recording is active. A cancelled recording is deleted silently, a recorder that fails to stop has its file deleted and reports RECORD_SOUND_START_FAILED_RECORDER_ERROR, and everything else goes to onRecordFinish. Length plays no part in that choice. A tap of a fraction of a second is either handed over as a finished file or, since MediaRecorder may throw when it is stopped before it has received valid audio, reported as 停止录制失败. Neither tells a screen what really happened, which is that the user let go too soon.

The only measure of length the class keeps is elapsedSeconds, and it is a poor basis for this decision. It holds whole seconds, it moves only when a timer tick arrives, and it is reset by startTimer rather than by start. A recording made without the countdown would be judged by whatever value an earlier one left behind. The message fragment already compares elapsedSeconds with 1 on its own side, and it does start a 60000 ms timer, so it gets by. The manager should not rest a rule of its own on that pairing, so I leave elapsedSeconds exactly as it is and take a separate measurement.

I record the moment right after recorder.start() returns, inside the same try block, so the mark is only set once the recorder is really running. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction in the middle of a recording would make the difference wrong, possibly negative. In stop I take the difference before calling stopRecorder, so that the time spent shutting the recorder down does not count towards the length and lift a short clip over the limit.

The limit is a setter in milliseconds, setMinDurationMs, in the manner of the setters already there. It defaults to 0, and since the measured length is never below 0, the new branch cannot be taken until someone asks for it. I considered a parameter on stop instead, but the timer's own call to stop would then need the value as well, and every screen would have to pass it at each place where it stops. A setter keeps the rule in one place. The price is that the manager is a shared instance, so the value stays for the next screen until that screen sets its own; the comment on the setter says so.

The order of the branches matters. Cancel stays first, because a user who cancels after half a second does not want a message about length. The length check comes before the check on stopped, because a very early stop is precisely the case in which the recorder is likely to throw, and the more useful answer there is that the clip was too short. A failed stop on a recording that is long enough still gives the existing error.

Take a limit of 1000 and a press of 300 ms. Under the present lines the outcome is the file path in onRecordFinish if the recorder stops cleanly, or 停止录制失败 if it throws. Under the new lines both cases delete the file and report 录音时间太短 with RECORD_SOUND_TOO_SHORT, which is -4000006. A press of 1500 ms with the same limit is delivered as it is now, and so is one of exactly 1000 ms, because the comparison is strict. With no limit set, the 300 ms press behaves just as it does today.

The new code gets its own number after -4000005, so no existing value changes meaning. Whether a screen's error handler needs a special text for it still has to be checked where a limit is adopted; a handler that simply shows the message probably works at once. A limit longer than the timer's own duration would reject even a recording that runs to the end, which is a mistake in the caller's numbers and not something I try to correct here.

A test should pin down the default first: with no limit, a very short recording still reaches onRecordFinish. Then, with a limit set, it should cover a recording below it, one exactly on it, a short one that is cancelled and produces no callback, and a short one whose recorder throws on stop and still reports the new code. One case should run without startTimer, since independence from the countdown is the reason for the separate measurement.

@@ -10,6 +10,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valtarex.baseview.BaseApplication;
@@ -51,6 +52,15 @@
      * Whole seconds recorded so far; each timer tick updates it and startTimer resets it.
      */
     private int elapsedSeconds;
+    /**
+     * Shortest recording, in milliseconds, that stop hands to onRecordFinish; 0 accepts any length.
+     */
+    private long minDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder last started. Unlike elapsedSeconds it does
+     * not depend on startTimer.
+     */
+    private long startedAtMs;
 
     private RecordSoundManager() {
 
@@ -195,6 +205,16 @@
     }
 
     /**
+     * 设置录音的最短时长，过短的录音会被删除并回调 RECORD_SOUND_TOO_SHORT
+     * The instance is shared, so the value stays in force until it is set again.
+     *
+     * @param minDurationMs 录音的最短时长，单位毫秒，0 表示不限制
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
      * 外部调用开始录音
      */
     public void start() {
@@ -242,6 +262,8 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
+            // Taken only once the recorder runs, so preparation time does not count as recorded.
+            startedAtMs = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             stopRecorder();
@@ -308,13 +330,20 @@
         // Does nothing when no recording is active, including after a failed start, because every
         // failure path in start clears recording.
         if (recording) {
+            // Measured before stopRecorder, so the time it takes to shut down is not counted.
+            long recordedMs = SystemClock.elapsedRealtime() - startedAtMs;
             boolean stopped = stopRecorder();
-            // A cancelled recording is deleted without a callback. A failed stop deletes the
-            // unusable file and reports an error, and otherwise the path goes to onRecordFinish.
+            // A cancelled recording is deleted without a callback. One below the minimum length is
+            // deleted and reported as too short, even if the recorder threw, because stopping very
+            // early is a likely cause of that. Any other failed stop deletes the unusable file and
+            // reports an error, and otherwise the path goes to onRecordFinish.
             if (cancel) {
                 //删除文件
                 DebugLog.info(tag, "录音被取消" + outputPath);
                 FileUtil.deleteRecursively(outputPath);
+            } else if (recordedMs < minDurationMs) {
+                FileUtil.deleteRecursively(outputPath);
+                notifyError("录音时间太短", RecordSoundError.RECORD_SOUND_TOO_SHORT, null);
             } else if (!stopped) {
                 FileUtil.deleteRecursively(outputPath);
                 notifyError("停止录制失败", RecordSoundError.RECORD_SOUND_START_FAILED_RECORDER_ERROR, null);
@@ -338,6 +367,10 @@
          * The output file neither exists nor could be created.
          */
         public final static int RECORD_SOUND_START_FAILED_OUTPUT_FILE_CAN_NOT_CREATE = -4000005;
+        /**
+         * The recording was shorter than the length given to setMinDurationMs.
+         */
+        public final static int RECORD_SOUND_TOO_SHORT = -4000006;
     }
 
 
